Importing a mnemonic phrase only ever brings in the first address derived from it. Someone whose funds sit on the second or third address of the same phrase has no way to reach them from this screen. A long press on the import button should show the first five addresses of the phrase, shortened but recognisable, and import the one that is picked. It should apply the same phrase and password checks as a normal import, before the list appears. Cancelling must import nothing. A plain tap must keep importing the first address exactly as it does today.

The import routine today does everything in one run: it checks the phrase, compares and measures the passwords, builds a key chain from the phrase and asks it for one key. That key is always the one at the literal path `M/44H/60H/0H/0/0`. The last number of the path is the address index, and it is fixed in the string, so no input on the screen can move it.

This matters because one phrase stands for a whole series of addresses. A user who has created several accounts under one phrase elsewhere probably has them at index 0, 1, 2 and so on along this same path. Bringing that phrase here yields index 0 and nothing more. The phrase is accepted and the import succeeds, yet the account the user is looking for never turns up, and nothing on the screen hints why.

The need, then, is to let the index vary and to give the user a sensible way to pick it. I prefer showing addresses to asking for a number. People recognise the start and end of their own address, while an index means little to most of them. The phrase already in the field is all that is needed to compute the addresses, so the list can be built locally without any lookup.

For the trigger I settle on a long press on the import button. Opening the list on every tap would put an extra step in front of everyone who only wants the first address, and it would break anything that expects a tap to import directly. I know that a test opens this fragment as one of the import pages, and it probably presses the button, so the tap has to stay a one-step import. A dedicated control would be easier to discover, but it needs layout and string resources outside this class. The long press needs neither.

The dialog text follows from the same constraint. The title reuses the text of the import button, which is whatever wording the screen already shows, and the cancel button uses the platform's own `android.R.string.cancel`. Neither adds an untranslated phrase. The entries themselves are only a position and a shortened address, so they read the same in any language.

Structurally, I split the long routine along its natural seams. The checks go into `checkInput`, which answers whether an import may proceed. The import proper goes into `importAccount`, which takes an index. `importWallet` then becomes the checks followed by `importAccount(0)`, and `chooseAddress` becomes the checks, the list, and `importAccount` with the picked position. Both routes share the same code, so they cannot drift apart on password rules or on how the key is handed over.

The order of the checks deserves care, because it decides which dialog a user sees. At present the phrase comes first, then the `imported` flag, then the password comparison, then the length test against 8. I keep precisely that order in `checkInput`, with each bare return becoming `return false`. After a successful import a tap still ends silently when the phrase is valid, and a long press behaves the same way because it passes through the same gate.

Running the password checks before the list appears is deliberate. If they came afterwards, a user could study five addresses, choose one, and only then learn that the confirmation does not match. With `pass1234` and `pass1235` in the two fields, the present code shows the mismatch dialog and stops. With the new code both a tap and a long press show that same dialog, and no list opens.

On derivation, the index 0 case has to produce the same key as now. The prefix `M/44H/60H/0H/0/` followed by 0 gives `M/44H/60H/0H/0/0`, character for character the present path, and the seed is still built from the trimmed phrase, an empty passphrase and the same creation time. If the user picks the third entry, the dialog reports position 2, the path becomes `M/44H/60H/0H/0/2`, and that key is imported. The present code has no route to it at all.

For the labels I compute the address from the private key with web3j's `ECKeyPair` and `Keys`, which live in the same crypto package as the `MnemonicUtils` import already there. Going through `GethUtil.importFromPrivateKey` to learn an address would be wrong, since it takes the password and probably writes a key to storage for every entry in the list. An address of `0x1111111122222222333333334444444455555555` in first place appears as `1. 0x11111111...55555555`: ten leading characters including the prefix, and eight trailing ones.

The list holds five entries. Building the seed is probably the slow part, and it happens once per list because the key chain is created before the loop and reused. Each further address costs only a few key derivations. All of this runs on the main thread, as the single derivation does now, so I want the count modest. It is a named constant, which makes raising it later trivial.

When an entry is picked, `importAccount` builds the key chain afresh from the field and does not hold on to the one used for the list. That repeats some work, but the dialog's listener then carries only a number and no key material. The dialog covers the screen while it is open, so the phrase and password cannot change underneath it. Cancelling or dismissing the dialog runs no code of ours, so nothing is imported and `imported` stays as it was.

If deriving the addresses throws, `chooseAddress` shows the invalid phrase dialog and returns. At that point the password has played no part in the calculation, so blaming the phrase is the honest choice. Picking an address that is already stored goes down the same road as a tap with a known first address, since the class description says an account is stored only unless it already exists. The long-press listener returns true, which consumes the gesture and stops a tap from firing when the finger lifts.

A test should pin three things. A tap with a known phrase must still store the address at index 0 without any dialog in between. A long press must open a list of five entries whose first label matches that same address, and picking the second must store the address derived at index 1. Finally, a long press with mismatched passwords must show no list, and cancelling an open list must leave the stored accounts untouched.

@@ -4,10 +4,12 @@
  * and how opaque it is drawn. On click, the phrase is validated and the passwords are compared and
  * length-checked. A key is then derived from the phrase and imported with the password, and the
  * address is stored as a new account unless it already exists, after which the hosting activity
- * finishes.
+ * finishes. A click imports the first address of the phrase; a long press on the button lists the
+ * first few addresses and imports the one that is picked.
  */
 package com.drataro.mch.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,13 +31,27 @@
 import com.drataro.mch.util.GethAccountHelper
 import com.drataro.mch.util.GethUtil
 import com.drataro.mch.util.UIUtils
+import org.bitcoinj.crypto.DeterministicKey
 import org.bitcoinj.crypto.HDUtils
 import org.bitcoinj.wallet.DeterministicKeyChain
 import org.bitcoinj.wallet.DeterministicSeed
+import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Keys
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.utils.Numeric
 
 class ImportMnemonicFragment : BaseFragment<ICommonAtView, CommonPresenter>(), ICommonAtView {
+
+    private companion object {
+        /**
+         * A BIP-44 path with coin type 60, first account and external chain; H marks hardened
+         * steps. The address index is appended to it.
+         */
+        const val DERIVATION_PATH_PREFIX = "M/44H/60H/0H/0/"
+
+        /** How many addresses of the phrase a long press on the import button offers. */
+        const val ADDRESS_CHOICES = 5
+    }
 
     @BindView(R.id.private_key)
     internal lateinit var mEtMnemonic: QrEditText
@@ -103,6 +119,11 @@
 
     override fun initListener() {
         mBtnImport.setOnClickListener { importWallet() }
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        mBtnImport.setOnLongClickListener {
+            chooseAddress()
+            true
+        }
         mEtMnemonic.addTextChangedListener(getTextWatcher())
 
         mEtPassword.addTextChangedListener(getTextWatcher())
@@ -132,42 +153,74 @@
         }
     }
 
+    /** Imports the first address of the phrase without asking. */
     private fun importWallet() {
+        if (checkInput()) {
+            importAccount(0)
+        }
+    }
+
+    /**
+     * Lists the first addresses of the phrase and imports the one that is picked. The input is
+     * checked before the list opens, so a wrong password is reported before a choice is made.
+     */
+    private fun chooseAddress() {
+        if (!checkInput()) {
+            return
+        }
+        val labels = try {
+            // One key chain serves the whole list, so the seed is computed only once.
+            val keyChain = createKeyChain()
+            Array(ADDRESS_CHOICES) { index ->
+                "${index + 1}. ${shortAddress(deriveKey(keyChain, index))}"
+            }
+        } catch (e: Exception) {
+            // The password plays no part up to here, so only the phrase can be at fault.
+            UIUtils.showMnemonicInvalidDialog(context!!)
+            return
+        }
+        // The position in the list is the address index. The listener keeps only that number; the
+        // key is derived again from the phrase on import.
+        AlertDialog.Builder(context!!)
+                .setTitle(mBtnImport.text)
+                .setItems(labels) { _, index -> importAccount(index) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns whether an import may start. A faulty phrase or password shows its dialog; an import
+     * that is already done gives false without one.
+     */
+    private fun checkInput(): Boolean {
         // The phrase is checked before the imported flag, so an invalid phrase still shows its
         // dialog after a successful import.
         if (!checkMnemonic()) {
-            return
+            return false
         }
         if (imported) {
-            return
-        }
-        val mnemonic = mEtMnemonic.text.toString().trim()
+            return false
+        }
         val password = mEtPassword.text.toString().trim()
         val passwordConfirm = mEtPasswordConfirm.text.toString().trim()
         // Both values are trimmed first, so "pass1234 " matches "pass1234", and the 8-character
         // minimum below counts characters after trimming.
         if (password != passwordConfirm) {
             UIUtils.showPasswordConfirmIncorrectDialog(context!!)
-            return
+            return false
         }
         if (password.length < 8) {
             UIUtils.showPasswordLengthNotEnoughDialog(context!!)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /** Imports and stores the address at the given index; checkInput must have passed before. */
+    private fun importAccount(index: Int) {
+        val password = mEtPassword.text.toString().trim()
         try {
-            val walletCreationTime = 1409478661
-            // A null seed with the phrase makes bitcoinj compute the seed from the words and the
-            // empty passphrase; the creation time is stored with the seed.
-            val seed = DeterministicSeed(mnemonic, null, "", walletCreationTime.toLong())
-
-            val keyChain = DeterministicKeyChain.builder().seed(seed).build()
-            // A BIP-44 path with coin type 60, first account, external chain and index 0; H marks
-            // hardened steps.
-            val derivationPath = "M/44H/60H/0H/0/0"
-
-            // Passing true lets the key chain create the intermediate keys on the path if they do
-            // not exist yet.
-            val key = keyChain.getKeyByPath(HDUtils.parsePath(derivationPath), true)
+            val key = deriveKey(createKeyChain(), index)
             // Padding to 32 bytes keeps leading zero bytes, so a small private key still gives a
             // full 64-digit hex string.
             val account = GethUtil.importFromPrivateKey(GethUtil.bytesToHex(Numeric.toBytesPadded(key.privKey, 32)), password)
@@ -209,6 +262,30 @@
         }
     }
 
+    private fun createKeyChain(): DeterministicKeyChain {
+        val mnemonic = mEtMnemonic.text.toString().trim()
+        val walletCreationTime = 1409478661
+        // A null seed with the phrase makes bitcoinj compute the seed from the words and the
+        // empty passphrase; the creation time is stored with the seed.
+        val seed = DeterministicSeed(mnemonic, null, "", walletCreationTime.toLong())
+        return DeterministicKeyChain.builder().seed(seed).build()
+    }
+
+    private fun deriveKey(keyChain: DeterministicKeyChain, index: Int): DeterministicKey {
+        // Passing true lets the key chain create the intermediate keys on the path if they do
+        // not exist yet.
+        return keyChain.getKeyByPath(HDUtils.parsePath(DERIVATION_PATH_PREFIX + index), true)
+    }
+
+    /**
+     * The address of the key with its middle left out, so that it fits on one line of the list. It
+     * is computed here and nothing is imported for it.
+     */
+    private fun shortAddress(key: DeterministicKey): String {
+        val address = Keys.toChecksumAddress(Keys.getAddress(ECKeyPair.create(key.privKey)))
+        return "${address.take(10)}...${address.takeLast(8)}"
+    }
+
     private fun checkMnemonic(): Boolean {
         val mnemonic = mEtMnemonic.text.toString()
 
